Read, write and notification listeners are registered per device and characteristic, but nothing ever releases them except a full reset. When a peripheral disconnects or is closed, its listeners stay in memory. When a remote device drops off one of our GATT servers, the listeners for notifications sent to it stay too. Those stale listeners can also receive events that arrive after a later reconnect, although they belong to the old session.

Listeners should live exactly as long as the connection they were registered on. Ending that connection should not affect a listener that the other role has since put under the same key.

Today every listener goes into the single `listeners` map through `putListener`. The key is an operation prefix plus device, service and characteristic. The field's own comment says entries stay until `reset` clears them. `reset` is a heavy hammer: it closes every connected device and clears the adapter. So in normal use the map only grows. Every distinct characteristic ever read, written or subscribed on every device that ever connected keeps its `BitMapper` alive.

Memory is not the only problem. A listener outlives the session it was registered in. `onDeviceDisconnected` and `onDeviceClosed` remove the device from `connectedDevices`, but its listeners stay. `onServerDisconnected` does nothing with listeners either. The lookup paths, `getListener` feeding `onCharacteristicChanged`, `onCharacteristicReadResult`, `onCharacteristicWritten` and `onNotificationRequest`, only ask whether a key exists. A notification that arrives after a reconnect is therefore delivered to whatever object the caller registered in an earlier session. That object may be stale on the caller's side.

The fix I want is to tie each listener to the connection it was registered on and release it when that connection ends. This happens on three client-side events: `onDeviceDisconnected`, `onDeviceClosed`, and the direct removal inside `closeDevice`. It happens on one server-side event, `onServerDisconnected`. `reset` keeps clearing everything.

The obvious shortcut is to scan `listeners` and drop every key whose device segment matches. I reject it for two reasons. First, the key is built as `prefix + ':' + deviceIdentifier + ':' + ...`. Device identifiers may well contain colons themselves, so taking the key apart again is fragile. A prefix match on `"r:" + id + ":"` could also hit an identifier that merely starts with another one. Second, the "n" prefix is shared between `setNotification` on the client side and `notifyCharacteristic` on the server side. A prefix scan cannot tell which role put the current listener there. A peer that disconnects from our server while still being our client would lose its client notification listener.

So I keep a per-role index next to `listeners`. `clientListenerKeys` and `serverListenerKeys` map a device identifier to the keys registered for it in that role. Each key maps to the exact listener object stored. Removal then uses `ConcurrentHashMap.remove(key, value)`. That call only deletes the entry if the map still holds that very listener.

Storing the listener object, rather than just the key, solves the shared "n" key cleanly. Suppose the server role later replaced the client's listener under the same key. The client's disconnect then finds a different value and leaves the entry alone. To use the two-argument remove without depending on newer `Map` default methods, I change the private `listeners` field to the concrete `ConcurrentHashMap` type. It was already constructed as one, and the field is private, so nothing outside notices.

Registration keeps its shape. The existing five-argument `putListener` keeps its signature and now records into the client index. A new `putServerListener` records into the server index, and `notifyCharacteristic` switches to it. Both delegate to one private overload. That overload first stores the key in `listeners` as before, then adds the key and listener to the device's entry in the chosen index. I create the per-device map with `putIfAbsent` so two threads registering for the same device do not overwrite each other's inner map.

Ordering inside the callbacks matters. In `onDeviceDisconnected`, `onDeviceClosed` and `onServerDisconnected`, I release the listeners before calling `deviceCallback` or `serverCallback`. A callback that reacts to a disconnect by reconnecting or registering fresh listeners must not have those new registrations wiped by the purge that follows. Purging first means anything the callback registers survives.

On the server side the device identifier comes from `CounterStore.getDeviceIdentifier(device)`. `onNotificationRequest` builds its lookup key the same way, so the identifier matches what a caller passes to `notifyCharacteristic` for that peer.

In `closeDevice` I release the client listeners right after the entry leaves `connectedDevices`, inside the same branch. If `close()` itself triggers `onDeviceClosed`, the second release finds no index entry and returns early, which is harmless. If it does not, the `closeDevice` path is still covered. A device that is known but not connected has no client listeners under its identifier, because client listeners can only be registered against connected devices, so nothing needs releasing in that case.

`reset` already clears `listeners`. It now also clears both indexes, so no stale bookkeeping survives a reset. Servers are still kept, as the reset comment says.

Take a first example. A read on device "AA", service "S", characteristic "C" with listener L1 leaves `listeners` holding "r:AA:S:C" → L1. Today, after "AA" disconnects, that entry is still there. A later read result for the same characteristic on a new connection would have L1 around if no new listener were registered. With the new lines, `clientListenerKeys` holds "AA" → {"r:AA:S:C" → L1}. The disconnect removes that inner map and calls `listeners.remove("r:AA:S:C", L1)`, which leaves both maps empty for "AA".

A second example covers the shared key. The client calls `setNotification` on "AA"/"S"/"C" with L2. The server role then calls `notifyCharacteristic` for the same identifier, service and characteristic with L3, so "n:AA:S:C" now maps to L3. When "AA" disconnects as a client, the purge tries `remove("n:AA:S:C", L2)`. That fails because the value is L3, so the server's listener keeps working. When "AA" later drops off the server, `remove("n:AA:S:C", L3)` succeeds.

There is one behaviour change that callers can notice. Some peripherals keep a notification subscription across a reconnect when bonded. Notifications from such a device after a reconnect used to reach the old listener. Now they are dropped until the caller calls `setNotification` again. I think this is the right contract, because a listener should belong to a session. The task states it so callers know to re-register after reconnecting.

Tests should pin down four things. First, a read, write or notification listener for a device is gone after `onDeviceDisconnected` and after `onDeviceClosed`, and after `closeDevice` for a connected device. Second, a server notify listener is gone after `onServerDisconnected` for that peer, while a client listener for the same identifier under "r" or "w" survives. Third, when the other role has replaced the listener under a shared "n" key, one role's purge leaves that newer listener intact. Fourth, a listener registered from inside `deviceCallback.onDeviceDisconnected` is still present after the callback returns.

@@ -43,10 +43,21 @@
      */
     private final Map<String, GattDevice> connectedDevices;
     /**
-     * A new registration under an existing key replaces the old listener, and entries stay until
+     * A new registration under an existing key replaces the old listener. Entries stay until the
+     * connection they were registered on ends (see clientListenerKeys and serverListenerKeys) or
      * reset clears them.
      */
-    private final Map<String, BitMapper> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BitMapper> listeners = new ConcurrentHashMap<>();
+    /**
+     * Keys and listeners registered through client operations, grouped by device identifier, so a
+     * disconnect or close releases exactly what that device's connection registered.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, BitMapper>> clientListenerKeys = new ConcurrentHashMap<>();
+    /**
+     * Keys and listeners registered through notifyCharacteristic, grouped by the remote device's
+     * identifier, so a server disconnect releases only the server-side listeners of that device.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, BitMapper>> serverListenerKeys = new ConcurrentHashMap<>();
 
     private boolean scanning;
 
@@ -80,9 +91,43 @@
         return prefix + ':' + deviceIdentifier + ':' + serviceUuid + ':' + characteristicUuid;
     }
 
+    // Client-side registration; released when the device disconnects or is closed.
     private void putListener(String prefix, String deviceIdentifier, String serviceUuid, String characteristicUuid, BitMapper listener) {
+        putListener(clientListenerKeys, prefix, deviceIdentifier, serviceUuid, characteristicUuid, listener);
+    }
+
+    // Server-side registration; released when the remote device disconnects from a server.
+    private void putServerListener(String prefix, String deviceIdentifier, String serviceUuid, String characteristicUuid, BitMapper listener) {
+        putListener(serverListenerKeys, prefix, deviceIdentifier, serviceUuid, characteristicUuid, listener);
+    }
+
+    private void putListener(ConcurrentHashMap<String, ConcurrentHashMap<String, BitMapper>> index, String prefix, String deviceIdentifier, String serviceUuid, String characteristicUuid, BitMapper listener) {
         String key = buildKey(prefix, deviceIdentifier, serviceUuid, characteristicUuid);
         listeners.put(key, listener);
+        ConcurrentHashMap<String, BitMapper> deviceKeys = index.get(deviceIdentifier);
+        if (deviceKeys == null) {
+            ConcurrentHashMap<String, BitMapper> created = new ConcurrentHashMap<>();
+            deviceKeys = index.putIfAbsent(deviceIdentifier, created);
+            if (deviceKeys == null) {
+                deviceKeys = created;
+            }
+        }
+        deviceKeys.put(key, listener);
+    }
+
+    /**
+     * Releases every listener the given role registered for the device. A key is only dropped if
+     * it still holds the listener this role stored, so a later registration by the other role
+     * under the shared "n" key survives.
+     */
+    private void removeListeners(ConcurrentHashMap<String, ConcurrentHashMap<String, BitMapper>> index, String deviceIdentifier) {
+        ConcurrentHashMap<String, BitMapper> deviceKeys = index.remove(deviceIdentifier);
+        if (deviceKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, BitMapper> entry : deviceKeys.entrySet()) {
+            listeners.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -352,14 +397,15 @@
 
     /**
      * Server-side send: the listener is stored under the "n" key that onNotificationRequest later
-     * looks up, and the server call takes the service UUID before the device identifier.
+     * looks up until the remote device disconnects from a server, and the server call takes the
+     * service UUID before the device identifier.
      */
     public void notifyCharacteristic(String serverIdentifier, String deviceIdentifier, String serviceUuid, String characteristicUuid, byte[] value, BitMapper listener) throws BluetoothException {
         GattServer gattServer = getServer(serverIdentifier);
         if (gattServer == null) {
             throw new BluetoothException(BluetoothResult.BluetoothAdapterResultServerNotFound);
         }
-        putListener("n", deviceIdentifier, serviceUuid, characteristicUuid, listener);
+        putServerListener("n", deviceIdentifier, serviceUuid, characteristicUuid, listener);
         gattServer.notifyCharacteristic(serviceUuid, deviceIdentifier, characteristicUuid, value);
     }
 
@@ -460,8 +506,10 @@
     @Override
     public void onDeviceDisconnected(GattDevice device) {
         // The entry stays in devices, so the device can be connected again by identifier without a
-        // new scan.
+        // new scan. Its listeners are released before the callback runs, so anything the callback
+        // registers for a new session survives.
         connectedDevices.remove(device.getIdentifier());
+        removeListeners(clientListenerKeys, device.getIdentifier());
         if (deviceCallback != null) {
             deviceCallback.onDeviceDisconnected(device);
         }
@@ -487,8 +535,10 @@
 
     @Override
     public void onDeviceClosed(GattDevice device) {
-        // Same cleanup as a disconnect, so a closed device no longer counts as connected.
+        // Same cleanup as a disconnect, so a closed device no longer counts as connected and its
+        // listeners are released.
         connectedDevices.remove(device.getIdentifier());
+        removeListeners(clientListenerKeys, device.getIdentifier());
         if (deviceCallback != null) {
             deviceCallback.onDeviceClosed(device);
         }
@@ -507,6 +557,9 @@
     @Override
     public void onServerDisconnected(GattServer server, BluetoothDevice device) {
         servers.put(server.getIdentifier(), server);
+        // Same identifier that onNotificationRequest builds its key from; released before the
+        // callback so new registrations made there survive.
+        removeListeners(serverListenerKeys, CounterStore.getDeviceIdentifier(device));
         if (serverCallback != null) {
             serverCallback.onServerDisconnected(server, device);
         }
@@ -556,6 +609,8 @@
             device.close();
         }
         listeners.clear();
+        clientListenerKeys.clear();
+        serverListenerKeys.clear();
         connectedDevices.clear();
         devices.clear();
         adapter = null;
@@ -649,6 +704,7 @@
         if (connectedDevice != null) {
             connectedDevice.close();
             connectedDevices.remove(deviceIdentifier);
+            removeListeners(clientListenerKeys, deviceIdentifier);
         }
         return BluetoothResult.BluetoothAdapterResultOk;
     }
